imagePath is the only field in the sample without a getter or setter, so bean-style code cannot reach it. Every caller also has to test both image and imagePath to know whether a sample holds any image at all. Both should be plain accessors on the sample.

Every other field in the sample has a getter and a setter. The public `imagePath` has neither, and its comment says it is only read directly as a field. The image can arrive as raw bytes in `image` or as a path in `imagePath`, and either one may be null. FaceDetector returns null when both are null, so "does this sample have an image" is really a two-field check. Any consumer that wants to ask that question repeats `image == null && imagePath == null` by hand.

I am adding `getImagePath` and `setImagePath` next to the field, matching the style of the other accessors. I am also adding `hasImage()` next to `getImage`, returning `image != null || imagePath != null`. I am keeping the field public. FaceDetector and the FaceLivingImg constructor read the `imagePath` field directly, so hiding it would break them. For the same reason FaceDetector's own check does not need to change. `hasImage()` is exactly its negation and can replace it later.

I am not making `hasImage()` inspect the byte length against `width`, `height` or `stride`. The comments state clearly that nothing here validates those values, and an emptiness check should not start doing so. An empty but non-null byte array therefore still counts as an image, just as FaceDetector treats it today.

Examples:
- `image` null and a non-null `imagePath`: `hasImage()` is true and `getImagePath()` returns that path. Today the path is reachable only through the field.
- Both fields null: `hasImage()` is false, and FaceDetector returns null for that sample as before.
- Only `image` set, with `imagePath` null: `hasImage()` is true.

Tests should pin down all three of these cases. They should also check that `setImagePath` followed by a direct read of the field gives the same value.

One side effect: the class declares no serialVersionUID, so new public methods change the computed default id. Samples are probably only serialized and read back within the same build, but that should still be checked.

The field comment that says there is no getter or setter becomes false and has to be rewritten.

@@ -52,10 +52,18 @@
     public int angle;
 
     /**
-     * Has no getter or setter and is read directly as a public field, as FaceDetector does when it
-     * checks for an empty sample.
+     * Still public and read directly as a field, as FaceDetector does when it checks for an empty
+     * sample; getImagePath and setImagePath give the same access bean-style.
      */
     public String imagePath;
+
+    public String getImagePath() {
+        return imagePath;
+    }
+
+    public void setImagePath(String imagePath) {
+        this.imagePath = imagePath;
+    }
 
     public void setAngle(int value) {
         angle = value;
@@ -77,6 +85,14 @@
         return image;
     }
 
+    /**
+     * True when the sample carries an image in either form, bytes or path. FaceDetector treats a
+     * sample for which this is false as empty.
+     */
+    public boolean hasImage() {
+        return image != null || imagePath != null;
+    }
+
     public Base64Utils getLiveness() {
         return liveness;
     }
